The ByteBuffer forms of encrypt and decrypt in the random-IV AES cipher only work with ordinary writable heap buffers. If either buffer is direct (for example, one taken from a file channel or a pooled allocator) or read-only, the call fails at once with an unchecked exception instead of encrypting or decrypting. Callers then have to copy their data into a heap array first.

Both ByteBuffer methods should accept direct, read-only-input and heap buffers alike. The result must be the same: the IV in front of the ciphertext, the output position advanced by the bytes written, and the input position left alone. Failures should come back as the usual crypto exception.

Today both `encrypt(ByteBuffer, ByteBuffer)` and `decrypt(ByteBuffer, ByteBuffer)` start by calling `input.array()` and `output.array()`. They add `arrayOffset()` to `position()` and hand everything to the byte-array `doEncrypt`/`doDecrypt`. That is correct for a plain heap buffer. A direct buffer has no backing array, though, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer hides its array, so `array()` throws `ReadOnlyBufferException`. Both exceptions are unchecked and come from the buffer itself, not from the cipher, so a caller handling `CryptoException` never sees them coming. This class is registered in the backup cipher table as `AES_256_RAN_IV`, so it probably sits on I/O paths where direct buffers are common.

The cause is that the ByteBuffer methods are only a thin shim over the array path. I want a second path that works with the buffers themselves. `Cipher` already offers `doFinal(ByteBuffer, ByteBuffer)`, which copes with direct, heap and read-only input buffers internally. So the cipher work needs no copying on my side. I only have to handle the IV framing that this class adds.

I keep the existing array path unchanged for buffers that expose an array. A small static helper, `hasAccessibleArrays`, returns `input.hasArray() && output.hasArray()`. `hasArray()` is already false for both direct and read-only buffers, so it is exactly the condition under which `array()` succeeds. When it holds, the method does what it does today, with the same offsets and the same result. When it fails for either buffer, the call goes to the new buffer-based `doEncrypt(ByteBuffer, ByteBuffer)` or `doDecrypt(ByteBuffer, ByteBuffer)`.

I considered always copying into temporary arrays and reusing the array path. That doubles the memory for large blocks and defeats the point of a direct buffer. I also considered routing even heap buffers through the Cipher's ByteBuffer API. That would quietly change how the heap case treats the output limit: the array path writes into the backing array regardless of `limit()`, while the buffer API respects `remaining()`. Leaving the heap case alone avoids surprising any existing caller.

The public methods' current contract is subtle and worth keeping. The input position is never moved, and the output position is advanced by the returned count through the `((Buffer) output).position(...)` cast. `Cipher.doFinal(ByteBuffer, ByteBuffer)` advances both buffers it is given. So the new helpers work on `input.duplicate()` and `output.duplicate()`. Those share content but have independent positions and limits. The helpers return the byte count, and the public method keeps the single `position(output.position() + res)` line for both branches. The input stays where it was in every case.

For encryption, the helper generates the random IV under the `encCipher` lock, exactly like the array variant, and re-initialises the cipher with it. It then works out the needed room as `getOutputSize(in.remaining()) + IV_LENGTH`. It checks that before writing anything, so a too-small output never ends up holding a stray IV with no ciphertext behind it. If room is short, it throws `ShortBufferException` with the needed and available sizes, inside the existing try, so it arrives wrapped in `CryptoException("CRYPTO ERROR:", e)`. Otherwise it puts the IV, calls `doFinal(in, out)`, and returns that count plus `IV_LENGTH`. This needs the import of `javax.crypto.ShortBufferException`, placed next to `SecretKey`.

For decryption, the helper reads the first `IV_LENGTH` bytes with `in.get(iv)` under the `decCipher` lock. It re-initialises the cipher with that IV and calls `doFinal(in, out)` on the rest. Since `in` has been advanced past the IV, the ciphertext range falls out naturally, with no offset arithmetic. The `get` sits inside the try. If the input holds fewer than 16 bytes, the `BufferUnderflowException` comes back as a `CryptoException` rather than escaping raw. If the output has too little room, the Cipher itself throws `ShortBufferException`, which is wrapped in the same way.

Here is a worked example with padding enabled and a direct input buffer holding 20 bytes, encrypted into a direct output with 64 bytes remaining. Today the first line, `input.array()`, throws `UnsupportedOperationException` and nothing is written. With the new lines, `getOutputSize(20)` for AES with padding is 32, so 48 bytes are needed. They fit, so 16 IV bytes and 32 ciphertext bytes are written, the method returns 48, the output position moves forward by 48, and the input position stays where it was.

Feeding those 48 bytes back through `decrypt` with a direct input also works. The IV is taken from the first 16 bytes and the 32 remaining bytes are decrypted, producing 20 bytes. The output position advances by 20. If the same encryption targets an output with only 40 bytes remaining, the check catches 40 < 48. The call throws `CryptoException` wrapping the `ShortBufferException`, and nothing at all lands in the output.

Several cases change in ways a caller can notice. A read-only input now works instead of throwing. A direct buffer on either side now works instead of throwing. A read-only output still cannot be written, but instead of `ReadOnlyBufferException` from `array()`, the failure now arrives as `CryptoException`, because the `put` runs inside the try. For buffers that both expose arrays, every result and exception stays as it is today.

Mixed cases, such as heap input with direct output or the reverse, take the buffer path. That is fine: the Cipher handles any combination. Passing the same buffer object as input and output would make the Cipher reject the call, but duplicates are distinct objects. Overlapping content in one backing store is handled by the Cipher's own overlap logic.

Thread safety follows the existing pattern. All cipher init and doFinal calls stay inside `synchronized (this.encCipher)` or `synchronized (this.decCipher)`. The IV comes from the shared `secureRandom` inside the encryption lock, as before. The duplicates are local, so no buffer state is shared between threads beyond what the caller passes.

The documentation needs to follow. The class comment now says the ByteBuffer methods accept heap, read-only and direct buffers. The two public ByteBuffer methods, which have no Javadoc today, get comments stating the position contract. The new helpers explain that they work on duplicates and leave position updates to the caller.

A test should pin down several things. First, a direct-buffer encrypt followed by decrypt reproduces the plaintext. Second, the output position advances by exactly the returned count and the input position is unchanged, for both direct and heap buffers. Third, the heap and direct paths produce output of the same length for the same input. Fourth, a read-only heap input encrypts correctly. Fifth, a too-small direct output raises `CryptoException` and leaves its bytes untouched. Finally, in no-padding mode, a 32-byte direct input encrypts to 48 bytes.

@@ -9,12 +9,18 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Implementation of the AES algorithm with a 256 bit key and a random on-the-fly generated Initialization Vector (IV),
  * which is stored in front of the encrypted data. The padding can be disabled if desired.
+ * <p>
+ * The {@link ByteBuffer} based methods accept heap, read-only and direct buffers alike. Buffers that both expose an
+ * accessible backing array are processed through that array; all others are processed through the Cipher's
+ * ByteBuffer operations.
+ * </p>
  */
 public class AES256RandomIV extends CipherPair {
     /**
@@ -143,14 +149,31 @@
     public int encrypt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws CryptoException {
         return doEncrypt(input, inputOffset, inputLen, output, outputOffset);
     }
+
+    /**
+     * Handles the encryption with random initialization vector for ByteBuffers.
+     * <p>
+     * Encrypts the remaining bytes of input and writes the IV followed by the encrypted data to output, starting at
+     * its current position. The position of output is advanced by the number of bytes written; the position of input
+     * is left unchanged. Heap, read-only and direct buffers are supported.
+     * </p>
+     * @param input The buffer holding the data to encrypt between its position and limit.
+     * @param output The buffer to which the IV and the encrypted data are written.
+     * @return The number of bytes written to output.
+     */
     @Override
     public int encrypt(ByteBuffer input, ByteBuffer output) throws CryptoException {
-        byte[] inVal = input.array();
-        int offset = input.arrayOffset() + input.position();
-        int numBytes = input.remaining();
-        byte[] outVal = output.array();
-        int outOffset = output.arrayOffset() + output.position();
-        int res = doEncrypt(inVal, offset, numBytes, outVal, outOffset);
+        int res;
+        if (hasAccessibleArrays(input, output)) {
+            byte[] inVal = input.array();
+            int offset = input.arrayOffset() + input.position();
+            int numBytes = input.remaining();
+            byte[] outVal = output.array();
+            int outOffset = output.arrayOffset() + output.position();
+            res = doEncrypt(inVal, offset, numBytes, outVal, outOffset);
+        } else {
+            res = doEncrypt(input, output);
+        }
         ((Buffer) output).position(output.position() + res);
         return res;
     }
@@ -203,14 +226,31 @@
     public int decrypt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws CryptoException {
         return doDecrypt(input, inputOffset, inputLen, output, outputOffset);
     }
+
+    /**
+     * Handles the decryption with random initialization vector for ByteBuffers.
+     * <p>
+     * Reads the IV at the position of input, decrypts the bytes following it up to the limit of input and writes the
+     * decrypted data to output, starting at its current position. The position of output is advanced by the number
+     * of bytes written; the position of input is left unchanged. Heap, read-only and direct buffers are supported.
+     * </p>
+     * @param input The buffer holding the IV followed by the encrypted data between its position and limit.
+     * @param output The buffer to which the decrypted data is written.
+     * @return The number of bytes written to output.
+     */
     @Override
     public int decrypt(ByteBuffer input, ByteBuffer output) throws CryptoException {
-        byte[] inVal = input.array();
-        int offset = input.arrayOffset() + input.position();
-        int numBytes = input.remaining();
-        byte[] outVal = output.array();
-        int outOffset = output.arrayOffset() + output.position();
-        int res = doDecrypt(inVal, offset, numBytes, outVal, outOffset);
+        int res;
+        if (hasAccessibleArrays(input, output)) {
+            byte[] inVal = input.array();
+            int offset = input.arrayOffset() + input.position();
+            int numBytes = input.remaining();
+            byte[] outVal = output.array();
+            int outOffset = output.arrayOffset() + output.position();
+            res = doDecrypt(inVal, offset, numBytes, outVal, outOffset);
+        } else {
+            res = doDecrypt(input, output);
+        }
         ((Buffer) output).position(output.position() + res);
         return res;
     }
@@ -224,6 +264,18 @@
     @Override
     public int getKeySizeInBits() {
         return 256;
+    }
+
+    /**
+     * Checks whether both buffers can be processed through their backing arrays. Direct buffers and read-only
+     * buffers do not expose an accessible array.
+     *
+     * @param input The input buffer.
+     * @param output The output buffer.
+     * @return true if both input and output have an accessible backing array.
+     */
+    private static boolean hasAccessibleArrays(ByteBuffer input, ByteBuffer output) {
+        return input.hasArray() && output.hasArray();
     }
     
     /**
@@ -266,6 +318,35 @@
                 // Use the random IV
                 this.decCipher.init(Cipher.DECRYPT_MODE, this.skey, new IvParameterSpec(iv));
                 return this.decCipher.doFinal(input, inputOffset + IV_LENGTH, inputLen - IV_LENGTH, output, outputOffset);
+            } catch (Exception e) {
+                throw new CryptoException("CRYPTO ERROR:", e);
+            }
+        }
+    }
+
+    /**
+     * Buffer based decryption, used when input or output does not expose an accessible backing array.
+     * <p>
+     * Reads the IV at the position of input and decrypts the bytes that follow it up to the limit of input, writing
+     * the decrypted data to output at its position. Both buffers are duplicated, so neither position is changed
+     * here; the caller advances the position of output.
+     * </p>
+     *
+     * @param input The buffer holding the IV followed by the encrypted data between its position and limit.
+     * @param output The buffer to which the decrypted data is written.
+     * @return The number of bytes written to output.
+     */
+    private int doDecrypt(ByteBuffer input, ByteBuffer output) throws CryptoException {
+        ByteBuffer in = input.duplicate();
+        ByteBuffer out = output.duplicate();
+        byte[] iv = new byte[IV_LENGTH];
+        synchronized (this.decCipher) {
+            try {
+                // Read the IV from the input
+                in.get(iv);
+                // Use the random IV
+                this.decCipher.init(Cipher.DECRYPT_MODE, this.skey, new IvParameterSpec(iv));
+                return this.decCipher.doFinal(in, out);
             } catch (Exception e) {
                 throw new CryptoException("CRYPTO ERROR:", e);
             }
@@ -321,4 +402,39 @@
         }
     }
 
+    /**
+     * Buffer based encryption, used when input or output does not expose an accessible backing array.
+     * <p>
+     * Generates a random IV, writes it to output at its position and writes the encrypted remaining bytes of input
+     * directly after it. Both buffers are duplicated, so neither position is changed here; the caller advances the
+     * position of output. The room in output is checked before anything is written, so a buffer that is too small
+     * is left untouched.
+     * </p>
+     *
+     * @param input The buffer holding the data to encrypt between its position and limit.
+     * @param output The buffer to which the IV and the encrypted data are written.
+     * @return The number of bytes written to output.
+     */
+    private int doEncrypt(ByteBuffer input, ByteBuffer output) throws CryptoException {
+        ByteBuffer in = input.duplicate();
+        ByteBuffer out = output.duplicate();
+        synchronized (this.encCipher) {
+            // Make a random IV
+            byte[] iv = new byte[IV_LENGTH];
+            this.secureRandom.nextBytes(iv);
+            try {
+                this.encCipher.init(Cipher.ENCRYPT_MODE, this.skey, new IvParameterSpec(iv));
+                int required = this.encCipher.getOutputSize(in.remaining()) + IV_LENGTH;
+                if (out.remaining() < required) {
+                    throw new ShortBufferException("Output buffer too small: need " + required + " bytes, have "
+                            + out.remaining());
+                }
+                out.put(iv);
+                return this.encCipher.doFinal(in, out) + IV_LENGTH;
+            } catch (Exception e) {
+                throw new CryptoException("CRYPTO ERROR:", e);
+            }
+        }
+    }
+
 }
